The text form of DeviceInfo repeats the same quoting by hand for date, time and timeZone. Each one spells out its own opening quote inside a label and its own escaped closing quote, so one can easily drift from the others. The quoting rule should be stated in a single place, with its explanation beside it. The resulting text must stay exactly the same, including for unset values.

In toString the three text fields each carry the whole quoting convention themselves. The opening quote hides at the end of a label such as "date='", and the closing quote is a separate '\'' after the value. The two halves sit on either side of the variable, so nothing ties them together. If someone changes one field and misses the other two, or adds another text field and forgets the closing half, the result still compiles and only the printed text is wrong. The rule that an unset string appears as 'null' is explained in the toString comment, away from any single piece of code that implements it.

I want one private static helper, quoted, that takes a name and a value and returns name='value'. It needs no state from the object, so static fits. I leave the separator out of it: date comes straight after the opening brace, while time and timeZone each follow a comma and a space. If the helper added the separator, date would need a special case, so the caller keeps writing ", " where it is wanted. Numbers and switches such as timestamp, week and isBaseVoice print without quotes and already need only a label and a value, so I leave them as they are. Rebuilding the whole expression around a joiner would touch every field to solve a problem that only the quoted ones have.

Take an object with date set to 2024-03-05, time set to 08:30:00 and everything else unset. Today its text begins {date='2024-03-05', time='08:30:00', timeZone='null', timestamp=0, week=0. With the helper, the first call returns date='2024-03-05', the second returns time='08:30:00' behind its separator, and the third returns timeZone='null', so the beginning is identical. A fresh object likewise still begins {date='null', time='null', timeZone='null', timestamp=0.

The null case works because the helper also uses string concatenation, which turns a null reference into the text null. Calling a method on the value, concat for instance, would throw instead, so I stay with the plus operator. A value that contains an apostrophe is not escaped today and will not be afterwards: a timeZone of it's prints as timeZone='it's' both ways. Escaping it would change the output, which is not wanted here. The toString comment should keep the example of a fresh object but leave the quoting rule to the helper's own comment, so that the rule is described only once.

The field declarations stay untouched, which matters because the brush header model and the data service read fields such as volume, splashPrevent and brushMode directly. Whether anything parses the printed text still has to be checked, but it would receive the same characters anyway. A test should compare the full string of a fresh object and of one with all three text fields set, since an exact comparison catches a lost quote or a doubled separator. An apostrophe case would also pin down that values pass through unescaped.

@@ -40,16 +40,16 @@
     public int deviceTheme;        //设备主题
 
     /**
-     * Only date, time and timeZone are wrapped in single quotes, so an unset string prints as
-     * 'null'. A fresh object begins {date='null', time='null', timeZone='null', timestamp=0,
-     * week=0, isBaseVoice=false, because primitives print their defaults.
+     * Only the text fields date, time and timeZone go through quoted; all others print bare.
+     * A fresh object begins {date='null', time='null', timeZone='null', timestamp=0, week=0,
+     * isBaseVoice=false, because primitives print their defaults.
      */
     @Override
     public String toString() {
         return "{" +
-                "date='" + date + '\'' +
-                ", time='" + time + '\'' +
-                ", timeZone='" + timeZone + '\'' +
+                quoted("date", date) +
+                ", " + quoted("time", time) +
+                ", " + quoted("timeZone", timeZone) +
                 ", timestamp=" + timestamp +
                 ", week=" + week +
                 ", isBaseVoice=" + isBaseVoice +
@@ -78,4 +78,16 @@
                 ", deviceTheme=" + deviceTheme +
                 '}';
     }
+
+    /**
+     * Writes one text field as name='value'. The separator is left to the caller, because the
+     * first field has none. An unset value prints as 'null', and quotes inside a value are not
+     * escaped.
+     *
+     * @param name  label to print in front of the equals sign
+     * @param value text to wrap in single quotes, may be null
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
